Opening and closing the detail strip of a workload row are written as two nearly identical animations that differ only in direction. Any change to the duration or to how the height is applied has to be made twice, and a missed copy would make the strip open and close differently. The animation should be described once, with both directions looking and behaving exactly as they do now.

expandItem and collapseItem each build a ValueAnimator, attach an update listener that reads the animated float, truncates it to an int, writes it into the view's layout params and sets those params back, then set a duration of 200 and start it. Only two things differ: the pair of values given to ofFloat, which is 0 to 40dp in one and 40dp to 0 in the other, and the boolean passed to setOpen at the end. Everything between is copied line for line. The two directions are meant to mirror each other, as the comment on collapseItem says, yet nothing keeps them mirrored except whoever edits them remembering both.

I move the shared part into one private method, animateHeight, which takes the view and the start and end heights in pixels. expandItem and collapseItem stay as the two named operations: each passes its endpoints and then sets the flag on the entity. I considered folding both into a single method with a boolean for the direction, but that would push the choice of endpoints and flag into conditionals and make the calls harder to read. Keeping the names also means the code that calls them needs no change. The helper knows nothing about the entity, since height and open state are separate concerns and only the height logic is duplicated.

The order of effects matters a little. Today the animator is started first and the open flag is set straight after, without waiting for the animation to end, so a row bound again midway already sees the final state. I keep that order: the helper starts the animator before it returns, and setOpen follows in each caller. The entity and view parameters of the two callers no longer need to be final, because no anonymous class captures them there; only the helper's view still does.

Suppose dip2px turns 40dp into 80 pixels. Expanding now runs ofFloat(0, 80), and a frame whose value is 33.7 sets a height of 33; collapsing runs ofFloat(80, 0) and truncates in the same way. With the helper, expandItem calls animateHeight(view, 0f, 80) and collapseItem calls animateHeight(view, 80, 0f), so the same endpoints reach ofFloat and the same 33.7 still becomes 33. The flag ends as true in the first case and false in the second, as before. A second tap during the 200 ms still starts from the fixed endpoint rather than the current height; that is existing behaviour, and I leave it alone because this is purely a cleanup.

A test worth having would run both directions on a view with layout params and check that expanding finishes at the 40dp height, that collapsing finishes at 0, and that isOpen reports the new state as soon as each call returns. The likeliest slip here is swapped endpoints or a swapped flag, and those checks would catch either one.

@@ -114,8 +114,17 @@
      * frame; the open flag is set at once, so a rebind during the animation already uses the final
      * height.
      */
-    private void expandItem(final View view, final EpWorkLoadEntity.DataEntity entity) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, DensityUtils.dip2px(this, 40f));
+    private void expandItem(View view, EpWorkLoadEntity.DataEntity entity) {
+        animateHeight(view, 0f, DensityUtils.dip2px(this, 40f));
+        entity.setOpen(true);
+    }
+
+    /**
+     * Animates the view's height between two pixel values over 200 ms; shared by expandItem and
+     * collapseItem so that both directions keep the same timing and rounding.
+     */
+    private void animateHeight(final View view, float fromHeight, float toHeight) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, toHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -127,25 +136,13 @@
         });
         animator.setDuration(200);
         animator.start();
-        entity.setOpen(true);
     }
 
     /**
      * Mirror of expandItem: shrinks the strip from 40dp to 0 and clears the open flag immediately.
      */
-    private void collapseItem(final View view, final EpWorkLoadEntity.DataEntity entity) {
-        ValueAnimator animator = ValueAnimator.ofFloat(DensityUtils.dip2px(this, 40f), 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatorValue = (float) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) animatorValue;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+    private void collapseItem(View view, EpWorkLoadEntity.DataEntity entity) {
+        animateHeight(view, DensityUtils.dip2px(this, 40f), 0f);
         entity.setOpen(false);
     }
 
